Templates loaded from the TemplateDb table come back without their match time. The value is stored on insert and update, but none of the three methods that load full templates reads it, so a loaded template that is stored again as a new row loses it. The cause is that the column list is spelled out separately in every method that reads or writes a template.

Loaded templates should carry their stored match time, and the columns should be listed once for reading and once for writing. Insert must still store null fields, and update must still leave them untouched.

The table has seventeen columns that map to fields of TemplateInfo, and this class writes that mapping out five times. insert puts all seventeen into a ContentValues, update does the same through putIfNotNull, and queryAll, findMatch and queryById each copy columns back through a run of setters. The two writing lists agree with each other. The three reading lists also agree with each other, but they hold only sixteen columns.

The missing one is matchtime. insert stores info.matchTime under that name and update stores it when it is not null, yet no reader fetches it. The comment on queryAll even states that the column is not read into the objects. So this is a real hole in the round trip: a field goes into the database and never returns to the object it came from.

Take a row with id "42" and matchtime "1700000000000". Under the present lines, queryById for "42" returns a list with one object whose id is "42" and whose matchTime is whatever a fresh TemplateInfo holds, probably null. If that object is later handed to insert, the new row gets that same empty value, because insert writes every column regardless. With the new lines the object carries "1700000000000", and inserting it again stores "1700000000000".

The smallest remedy is one extra assignment in each of the three loops. That fixes the symptom, but leaves five lists to keep in step, and the gap exists precisely because nothing ties them together. I prefer to bring the reading side down to one method and the writing side down to one method, and to place the two next to each other, so that a column present in one and absent from the other stands out to anyone scanning them.

On the reading side the method takes the cursor at its current row and returns a filled TemplateInfo. The sixteen setters stay as they are, and matchTime is assigned as a field, because the writing code already accesses it that way and I do not want to rely on a setter I have not confirmed. Its type is safe: update passes info.matchTime to a String parameter today, so assigning the result of getString fits.

The writing side needs more care, because insert and update disagree about nulls on purpose. insert puts every column, so a null name is written explicitly as null. update skips nulls, so a null name keeps what is stored. If I merged them carelessly, either insert would start omitting columns or update would start clearing them.

Omitting nulls on insert might look harmless, since an omitted column usually ends up null anyway. It is only harmless if no column in the table declares a default value, and that depends on the table definition, which would have to be checked. I would rather not lean on it, so the shared method takes a flag that says whether nulls are kept. insert passes true and update passes false.

A concrete case shows the difference. For a template with id "7", name "Bill" and every other field null, insert today produces seventeen entries, fifteen of them null, and update produces two entries. With the flag set to true the shared method yields the same seventeen, because the condition lets a null value through when nulls are kept. With false it yields just id and name, so the stored port and the rest survive the update.

An alternative would be to build the full set of values once and have update strip the null entries afterwards. That means removing from a ContentValues while walking its keys, or copying the keys first, just to undo work done a moment earlier. Deciding at the point where the value is put is simpler, and the class already has a small helper there. That helper takes the flag and a name that no longer promises to skip nulls; it is private, so no other class can depend on the old name.

findMatch deserves a separate look, since its object does not go to a list but straight into matchTemplate on SmsCardManager. That method will now receive a template with matchTime filled in. If it eventually passes the same object to update, a null matchTime is skipped today, whereas the loaded value will be written back. Normally that writes the value the row already holds. If another thread stores a newer match time in between, the older one could overwrite it; I think that is unlikely, but whether matchTemplate sets its own time before storing is worth checking.

For callers in general the signatures do not move. The card manager takes the findMatch result as a map and the queryById result as a list of TemplateInfo, and both stay exactly that. The single visible difference is that a template object now has its match time. The queries themselves, with their selections and the templateSource ordering in findMatch, are not touched, so the rows and their order are the same.

Failure handling also keeps its shape. The new reading method has no try of its own, so a column that cannot be found still throws from getString into the surrounding catch. In queryAll and queryById an object joins the list only once it is completely read, so a failure partway through a row still drops that row and keeps the ones before it. Reading matchtime adds one more column that must exist, but insert already names it, so a table without it could not take an insert either.

Two comments need attention. The one on queryAll says matchtime is not read, which becomes false, so it has to say the opposite. The remark about the fristword spelling sits in the middle of insert's list and is worth keeping, because the spelling looks like a typo that someone may want to correct; it moves to the shared writing list, where that column is now put.

Tests should pin the round trip first: store a template with a distinct value in each of the seventeen fields, load it through queryById and queryAll, and compare every field including matchTime. A second test inserts a template with mostly null fields and checks that they come back null. A third updates a full row with an object holding only an id and a new name, and checks that the port, the match time and the others are unchanged. For findMatch it is enough that a template which matches a body today still yields a map.

@@ -56,26 +56,7 @@
      */
     public int insert(TemplateInfo info) {
         if(info != null) {
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("id", info.getId());
-            initialValues.put("name", info.getName());
-            initialValues.put("port", info.getPort());
-            // The column is spelled fristword in the table, and every query in this class reads it
-            // under that name.
-            initialValues.put("fristword", info.getFirstWord());
-            initialValues.put("lastword", info.getLastWord());
-            initialValues.put("example", info.getExample());
-            initialValues.put("templateContent", info.getTemplateContent());
-            initialValues.put("latestOperateTime", info.getLatestOperateTime());
-            initialValues.put("extend1", info.getExtend1());
-            initialValues.put("extend2", info.getExtend2());
-            initialValues.put("keyvaluejson", info.getKeyValueJson());
-            initialValues.put("yellowId", info.getYellowId());
-            initialValues.put("yellowPageId", info.getYellowPageId());
-            initialValues.put("matchtime", info.matchTime);
-            initialValues.put("type", info.type);
-            initialValues.put("style", info.style);
-            initialValues.put("templateSource", info.templateSource);
+            ContentValues initialValues = toValues(info, true);
             long flag = database.insert("TemplateDb", null, initialValues);
             if(flag != -1) {
                 return 1;
@@ -155,24 +136,7 @@
      */
     public void update(TemplateInfo info) {
         if (info != null) {
-            ContentValues values = new ContentValues();
-            putIfNotNull(values, "id", info.getId());
-            putIfNotNull(values, "name", info.getName());
-            putIfNotNull(values, "port", info.getPort());
-            putIfNotNull(values, "fristword", info.getFirstWord());
-            putIfNotNull(values, "lastword", info.getLastWord());
-            putIfNotNull(values, "example", info.getExample());
-            putIfNotNull(values, "templateContent", info.getTemplateContent());
-            putIfNotNull(values, "latestOperateTime", info.getLatestOperateTime());
-            putIfNotNull(values, "extend1", info.getExtend1());
-            putIfNotNull(values, "extend2", info.getExtend2());
-            putIfNotNull(values, "keyvaluejson", info.getKeyValueJson());
-            putIfNotNull(values, "yellowId", info.getYellowId());
-            putIfNotNull(values, "yellowPageId", info.getYellowPageId());
-            putIfNotNull(values, "matchtime", info.matchTime);
-            putIfNotNull(values, "type", info.type);
-            putIfNotNull(values, "style", info.style);
-            putIfNotNull(values, "templateSource", info.templateSource);
+            ContentValues values = toValues(info, false);
             String[] whereArgs = {
                     info.id
             };
@@ -182,16 +146,67 @@
     }
 
     /**
-     * Skipping nulls here is what lets update leave columns untouched.
-     */
-    private void putIfNotNull(ContentValues values, String key, String value) {
-        if (value != null) {
+     * The one list of columns written by insert and update. Keep it in step with readTemplate.
+     */
+    private ContentValues toValues(TemplateInfo info, boolean keepNulls) {
+        ContentValues values = new ContentValues();
+        putValue(values, "id", info.getId(), keepNulls);
+        putValue(values, "name", info.getName(), keepNulls);
+        putValue(values, "port", info.getPort(), keepNulls);
+        // The column is spelled fristword in the table, and readTemplate reads it under that name.
+        putValue(values, "fristword", info.getFirstWord(), keepNulls);
+        putValue(values, "lastword", info.getLastWord(), keepNulls);
+        putValue(values, "example", info.getExample(), keepNulls);
+        putValue(values, "templateContent", info.getTemplateContent(), keepNulls);
+        putValue(values, "latestOperateTime", info.getLatestOperateTime(), keepNulls);
+        putValue(values, "extend1", info.getExtend1(), keepNulls);
+        putValue(values, "extend2", info.getExtend2(), keepNulls);
+        putValue(values, "keyvaluejson", info.getKeyValueJson(), keepNulls);
+        putValue(values, "yellowId", info.getYellowId(), keepNulls);
+        putValue(values, "yellowPageId", info.getYellowPageId(), keepNulls);
+        putValue(values, "matchtime", info.matchTime, keepNulls);
+        putValue(values, "type", info.type, keepNulls);
+        putValue(values, "style", info.style, keepNulls);
+        putValue(values, "templateSource", info.templateSource, keepNulls);
+        return values;
+    }
+
+    /**
+     * Reads the cursor's current row. The query must have selected every column listed here.
+     */
+    private TemplateInfo readTemplate(Cursor cursor) {
+        TemplateInfo info = new TemplateInfo();
+        info.setId(cursor.getString(cursor.getColumnIndex("id")));
+        info.setName(cursor.getString(cursor.getColumnIndex("name")));
+        info.setPort(cursor.getString(cursor.getColumnIndex("port")));
+        info.setFirstWord(cursor.getString(cursor.getColumnIndex("fristword")));
+        info.setLastWord(cursor.getString(cursor.getColumnIndex("lastword")));
+        info.setExample(cursor.getString(cursor.getColumnIndex("example")));
+        info.setTemplateContent(cursor.getString(cursor.getColumnIndex("templateContent")));
+        info.setLatestOperateTime(cursor.getString(cursor.getColumnIndex("latestOperateTime")));
+        info.setExtend1(cursor.getString(cursor.getColumnIndex("extend1")));
+        info.setExtend2(cursor.getString(cursor.getColumnIndex("extend2")));
+        info.setKeyValueJson(cursor.getString(cursor.getColumnIndex("keyvaluejson")));
+        info.setYellowId(cursor.getString(cursor.getColumnIndex("yellowId")));
+        info.setYellowPageId(cursor.getString(cursor.getColumnIndex("yellowPageId")));
+        info.matchTime = cursor.getString(cursor.getColumnIndex("matchtime"));
+        info.setType(cursor.getString(cursor.getColumnIndex("type")));
+        info.setStyle(cursor.getString(cursor.getColumnIndex("style")));
+        info.setTemplateSource(cursor.getString(cursor.getColumnIndex("templateSource")));
+        return info;
+    }
+
+    /**
+     * Skipping nulls when keepNulls is false is what lets update leave columns untouched.
+     */
+    private void putValue(ContentValues values, String key, String value, boolean keepNulls) {
+        if (value != null || keepNulls) {
             values.put(key, value);
         }
     }
 
     /**
-     * Reads every row into a TemplateInfo; the matchtime column is not read into the objects. On a
+     * Reads every row into a TemplateInfo, including its matchtime column. On a
      * query or column error, the rows read so far are returned, because the list is filled one row
      * at a time and the exception is only printed.
      */
@@ -201,24 +216,7 @@
         try {
             cursor = database.query("TemplateDb", null, null, null, null, null, null);
             while (cursor.moveToNext()) {
-                TemplateInfo info = new TemplateInfo();
-                info.setId(cursor.getString(cursor.getColumnIndex("id")));
-                info.setName( cursor.getString(cursor.getColumnIndex("name")));
-                info.setPort(cursor.getString(cursor.getColumnIndex("port")));
-                info.setFirstWord(cursor.getString(cursor.getColumnIndex("fristword")));
-                info.setLastWord(cursor.getString(cursor.getColumnIndex("lastword")));
-                info.setExample(cursor.getString(cursor.getColumnIndex("example")));
-                info.setTemplateContent(cursor.getString(cursor.getColumnIndex("templateContent")));
-                info.setLatestOperateTime(cursor.getString(cursor.getColumnIndex("latestOperateTime")));
-                info.setExtend1(cursor.getString(cursor.getColumnIndex("extend1")));
-                info.setExtend2(cursor.getString(cursor.getColumnIndex("extend2")));
-                info.setKeyValueJson(cursor.getString(cursor.getColumnIndex("keyvaluejson")));
-                info.setYellowId(cursor.getString(cursor.getColumnIndex("yellowId")));
-                info.setYellowPageId(cursor.getString(cursor.getColumnIndex("yellowPageId")));
-                info.setType(cursor.getString(cursor.getColumnIndex("type")));
-                info.setStyle(cursor.getString(cursor.getColumnIndex("style")));
-                info.setTemplateSource(cursor.getString(cursor.getColumnIndex("templateSource")));
-                list.add(info);
+                list.add(readTemplate(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,23 +247,7 @@
                     "port=?",
                     selectionArgs, null, null, "templateSource DESC");
             while (cursor.moveToNext()) {
-                TemplateInfo info = new TemplateInfo();
-                info.setId(cursor.getString(cursor.getColumnIndex("id")));
-                info.setName(cursor.getString(cursor.getColumnIndex("name")));
-                info.setPort(cursor.getString(cursor.getColumnIndex("port")));
-                info.setFirstWord(cursor.getString(cursor.getColumnIndex("fristword")));
-                info.setLastWord(cursor.getString(cursor.getColumnIndex("lastword")));
-                info.setExample(cursor.getString(cursor.getColumnIndex("example")));
-                info.setTemplateContent(cursor.getString(cursor.getColumnIndex("templateContent")));
-                info.setLatestOperateTime(cursor.getString(cursor.getColumnIndex("latestOperateTime")));
-                info.setExtend1(cursor.getString(cursor.getColumnIndex("extend1")));
-                info.setExtend2(cursor.getString(cursor.getColumnIndex("extend2")));
-                info.setKeyValueJson(cursor.getString(cursor.getColumnIndex("keyvaluejson")));
-                info.setYellowId(cursor.getString(cursor.getColumnIndex("yellowId")));
-                info.setYellowPageId(cursor.getString(cursor.getColumnIndex("yellowPageId")));
-                info.setType(cursor.getString(cursor.getColumnIndex("type")));
-                info.setStyle(cursor.getString(cursor.getColumnIndex("style")));
-                info.setTemplateSource(cursor.getString(cursor.getColumnIndex("templateSource")));
+                TemplateInfo info = readTemplate(cursor);
                 // The cursor stays open during this call and is closed in finally, even after an
                 // early return.
                 Map<String, Object> map = SmsCardManager.getInstance(context).matchTemplate(context, address, body, isSaveMsg, msgTime, id, info);
@@ -344,24 +326,7 @@
                     null,
                     "id=?", selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
-                TemplateInfo info = new TemplateInfo();
-                info.setId(cursor.getString(cursor.getColumnIndex("id")));
-                info.setName(cursor.getString(cursor.getColumnIndex("name")));
-                info.setPort(cursor.getString(cursor.getColumnIndex("port")));
-                info.setFirstWord(cursor.getString(cursor.getColumnIndex("fristword")));
-                info.setLastWord(cursor.getString(cursor.getColumnIndex("lastword")));
-                info.setExample(cursor.getString(cursor.getColumnIndex("example")));
-                info.setTemplateContent(cursor.getString(cursor.getColumnIndex("templateContent")));
-                info.setLatestOperateTime(cursor.getString(cursor.getColumnIndex("latestOperateTime")));
-                info.setExtend1(cursor.getString(cursor.getColumnIndex("extend1")));
-                info.setExtend2(cursor.getString(cursor.getColumnIndex("extend2")));
-                info.setKeyValueJson(cursor.getString(cursor.getColumnIndex("keyvaluejson")));
-                info.setYellowId(cursor.getString(cursor.getColumnIndex("yellowId")));
-                info.setYellowPageId(cursor.getString(cursor.getColumnIndex("yellowPageId")));
-                info.setType(cursor.getString(cursor.getColumnIndex("type")));
-                info.setStyle(cursor.getString(cursor.getColumnIndex("style")));
-                info.setTemplateSource(cursor.getString(cursor.getColumnIndex("templateSource")));
-                list.add(info);
+                list.add(readTemplate(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
